The payment dialog always offers both Alipay and WeChat Pay. A screen that cannot use one of them has no way to take it off the sheet. That happens when WeChat is not installed, when an order only supports one channel, or when a channel is temporarily down. The user can still tap that row. With no listener set, the tap silently closes the dialog, and with a listener set, it starts a payment that cannot succeed.

Callers need a way to mark either method as unavailable, before or after the dialog is shown. An unavailable method should not be displayed and must not react to taps. Nothing should change for callers who never use this.

Today the dialog's content is fixed. In onCreate it inflates the pay_dialog layout, sets the title and looks up the two text views and the cancel button. It then registers itself as click listener on rl_alipay, rl_wxpay and pay_dialog_cancel. onClick routes a tap on rl_alipay to zhifubaoPayListener with which 0 and a tap on rl_wxpay to weixinPayListener with which 1. If the matching listener is null, it falls back to dismiss(). Nothing in the class ever changes the visibility or state of the two rows.

That leaves a real gap for the one screen that uses the dialog. It builds the dialog with a "支付…元" title, sets both listeners and shows it. It cannot tell the dialog that one channel is off the table. A device without WeChat, or an order restricted to one channel, still shows both rows. A tap on the unusable one hands the caller a which value it then has to reject after the fact.

What I want is a per-method availability flag on the dialog itself. I plan two boolean fields, zhifubaoPayAvailable and weixinPayAvailable, both starting as true. Public setters setZhifubaoPayAvailable and setWeixinPayAvailable go next to the existing listener setters, with matching getters. Callers must use these names, so they follow the pattern the listener setters already set: "Weixin" and "Zhifubao" rather than "wxpay" and "alipay". The defaults keep every current caller exactly where it is. Nobody who skips the setters sees a difference.

The awkward part is timing. The rows only exist after onCreate has inflated the layout. Callers, judging by how they set listeners, will usually configure the dialog before show(). So the setters cannot touch views directly. I keep the two row views as fields, alipayRow and wxpayRow, assigned in onCreate where the click listeners are currently wired to the anonymous findViewById results. A private applyAvailability method returns early while either row is still null. Otherwise it sets each row to View.VISIBLE or View.GONE from its flag. The setters call it after storing the flag, and onCreate calls it once the rows are wired. A call before show() just records the flag and takes effect at inflation. A call while the dialog is up takes effect immediately. Either order gives the same result.

I choose GONE rather than INVISIBLE or setEnabled(false). A disabled but visible row keeps offering an option the user cannot take. INVISIBLE leaves an empty band in a wrap-content bottom sheet. GONE lets the window, which onCreate sizes with lp.height set to WRAP_CONTENT, shrink to what remains. The layout may have a divider between the two rows. If so, it would probably stay behind when one row is gone, and that still has to be checked in the layout.

The class already holds zhifubaoPayView and weixinPayView, found by pay_dialog_zhifubao and pay_dialog_weixin. Toggling those is tempting, but the comment in onCreate says clicks are taken on the rl_alipay and rl_wxpay rows, not on the text views. Hiding just the label would leave a tappable blank row. The row is the right unit, so I keep references to it rather than re-resolving the ids each time.

I also want onClick to respect the flags rather than rely purely on visibility. A GONE view gets no touch events. However, performClick can still be invoked on it programmatically, from a test or from an accessibility action that raced with the change. So the rl_alipay case breaks out immediately when zhifubaoPayAvailable is false, and the rl_wxpay case does the same for weixinPayAvailable. This comes before both the listener call and the dismiss() fallback. An unavailable row neither starts a payment nor closes the dialog, which matches "must not react to taps". The cancel case is untouched.

Take a dialog created with title "支付1.00元", both listeners set, and setWeixinPayAvailable(false) called before show(). Today there is no such call, so both rows appear. A click on rl_wxpay invokes weixinPayListener with which 1, and the dialog stays open. With the new lines, onCreate inflates the layout and applyAvailability sets wxpayRow to GONE. A forced performClick on it hits the new guard and does nothing: no listener call and no dismiss. Clicking rl_alipay still calls zhifubaoPayListener with which 0, as today.

Now take the plain dialog with no listeners and no availability calls. Both flags stay true and both rows are visible. A click on either row falls through the guard into the existing null-listener branch and dismisses the dialog, exactly as now. So the existing tests should keep getting "alipay 0" and "wechat 1" from the listener dialog, and dismissal from the plain one.

Edge cases. Both methods can be marked unavailable. The dialog then shows only the title and cancel. I think that is honest rather than something to forbid, and the caller can decide not to open it at all. Turning a method back on while shown restores VISIBLE. Because applyAvailability writes both rows every time, it always reflects the current pair of flags and has no ordering trap. The null check covers calls made before show(). A dialog that is re-shown after dismiss keeps its created views, so the last applied visibility persists, which is what the flags say anyway.

The class header comment describes the rows and what a listener-less row does. It needs one more sentence saying that either row can be marked unavailable, which hides it and ignores its clicks, and that both are available by default. The Javadoc on the new setters should state that they can be called before or after show().

A test should pin down a few things. Hiding WeChat before show() leaves rl_wxpay with visibility GONE and rl_alipay VISIBLE. performClick on the hidden row records no call and leaves the dialog showing. Calling the setter after show() updates visibility immediately. Re-enabling brings the row back and restores the which 1 callback. Finally, a dialog that never touches the flags behaves exactly like the current one.

@@ -3,7 +3,8 @@
  * up the window with no title, a transparent background and full width at the bottom, then wires
  * all three click targets to onClick. onClick hands the rl_alipay row to zhifubaoPayListener with
  * which 0 and the rl_wxpay row to weixinPayListener with which 1. A row with no listener just
- * dismisses the dialog.
+ * dismisses the dialog. Either payment row can be marked unavailable, which hides it and makes
+ * clicks on it do nothing; both rows are available by default.
  */
 package com.ml.yx.views;
 
@@ -29,6 +30,10 @@
     private TextView zhifubaoPayView;
     private TextView weixinPayView;
     private  TextView cancelButton;
+    private View alipayRow;
+    private View wxpayRow;
+    private boolean zhifubaoPayAvailable = true;
+    private boolean weixinPayAvailable = true;
 
     /**
      * The title is only stored here and is applied to pay_dialog_title in onCreate.
@@ -48,6 +53,32 @@
 
     public void setZhifubaoPayListener(DialogInterface.OnClickListener zhifubaoPayListener) {
         this.zhifubaoPayListener = zhifubaoPayListener;
+    }
+
+    /**
+     * Marks the WeChat row as available or not. An unavailable row is hidden and its clicks are
+     * ignored. May be called before or after show(); takes effect immediately once shown.
+     */
+    public void setWeixinPayAvailable(boolean available) {
+        this.weixinPayAvailable = available;
+        applyAvailability();
+    }
+
+    /**
+     * Marks the Alipay row as available or not. An unavailable row is hidden and its clicks are
+     * ignored. May be called before or after show(); takes effect immediately once shown.
+     */
+    public void setZhifubaoPayAvailable(boolean available) {
+        this.zhifubaoPayAvailable = available;
+        applyAvailability();
+    }
+
+    public boolean isWeixinPayAvailable() {
+        return weixinPayAvailable;
+    }
+
+    public boolean isZhifubaoPayAvailable() {
+        return zhifubaoPayAvailable;
     }
 
     private View rootView;
@@ -77,8 +108,12 @@
         cancelButton = findViewById(R.id.pay_dialog_cancel);
         cancelButton.setOnClickListener(this);
         // Clicks are taken on the rl_alipay and rl_wxpay rows, not on the text views found above.
-        findViewById(R.id.rl_alipay).setOnClickListener(this);
-        findViewById(R.id.rl_wxpay).setOnClickListener(this);
+        alipayRow = findViewById(R.id.rl_alipay);
+        wxpayRow = findViewById(R.id.rl_wxpay);
+        alipayRow.setOnClickListener(this);
+        wxpayRow.setOnClickListener(this);
+        // Availability set before show() is applied here, now that the rows exist.
+        applyAvailability();
     }
 
     @Override
@@ -90,6 +125,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_alipay:
+                if(!zhifubaoPayAvailable){
+                    // An unavailable row neither pays nor dismisses.
+                    break;
+                }
                 if(zhifubaoPayListener != null){
                     // The dialog stays open here; the listener receives this dialog and may
                     // dismiss it.
@@ -99,6 +138,9 @@
                 }
                 break;
             case R.id.rl_wxpay:
+                if(!weixinPayAvailable){
+                    break;
+                }
                 if(weixinPayListener != null){
                     weixinPayListener.onClick(this,1);
                 }else{
@@ -110,4 +152,13 @@
                 break;
         }
     }
+
+    private void applyAvailability() {
+        // Before onCreate the rows do not exist yet; onCreate calls this again once they do.
+        if(alipayRow == null || wxpayRow == null){
+            return;
+        }
+        alipayRow.setVisibility(zhifubaoPayAvailable ? View.VISIBLE : View.GONE);
+        wxpayRow.setVisibility(weixinPayAvailable ? View.VISIBLE : View.GONE);
+    }
 }
